The "My contracts" screen always opens on the lease-contract tab. Another screen cannot send the user straight to the commission-contract tab, and the screen cannot be re-targeted when it is brought back with a new intent. After an exit-rent success, the lease list may also be off-screen while the commission tab is showing. Setup also hands the same adapter to the pager twice, which resets its position.

Callers should be able to say which tab to show, through an intent extra and a small factory. A missing or bad value should fall back to the lease tab. A successful exit-rent should bring the lease tab forward.

Today `initParams` builds the two titles, creates a `MyPagerAdapter`, sets an offscreen limit of 2, calls `dataVP.setAdapter(adapter)`, binds the `SlidingTabLayout` with `tabSTL.setViewPager(dataVP)`, and then calls `dataVP.setAdapter(adapter)` a second time. Nothing looks at the intent the activity was started with. The pager therefore always lands on position 0, the "租赁合同" page. The only ways to reach "委托合同" are for the user to tap the tab or swipe the pager.

The program already opens this screen from the mine fragment with a plain `startToAty(MyContractAty.class)`. That call must keep working and keep landing on the lease tab. Other flows, such as signing or handling a commission contract, probably want to drop the user on the commission page. At the moment there is no way to express that.

The duplicate `setAdapter` call is more than untidy. When `ViewPager.setAdapter` is called while an adapter is already attached, it tears down the current items and resets its current item to 0. Any selection made before that second call is undone. It also throws away the pages that were just instantiated. A single `setAdapter` before `tabSTL.setViewPager(dataVP)` is enough, because the tab layout reads the adapter through the pager. I drop the second call and apply the requested tab right after the tab strip is bound. That way nothing later resets it.

For the request itself I use an int intent extra, with public constants for the key and the two positions. I also add a static factory that builds the intent for a `Context` and a tab. A string extra carrying a title such as "委托合同" is the other option the code suggests, since the titles live in `mTitles`. But titles are display text and may change. An index matches what the pager and `getItem` already switch on.

The `getItem` switch then uses the same constants instead of bare 0 and 1. This keeps the page order and the public tab numbers from drifting apart. The constants are compile-time ints on the outer class, so they are legal case labels in the inner adapter.

A single private method applies a tab. It checks the value against `mTitles.size()` and calls `dataVP.setCurrentItem(tab, false)`. Without the smooth scroll, the screen does not visibly slide from lease to commission on open, which matches what the existing `onTabSelect` listener already does. I do not also poke the tab strip. `SlidingTabLayout` listens to the pager's page changes once `setViewPager` has run, so the indicator follows `onPageSelected` by itself.

Edge cases for the value are straightforward. A negative number, or anything at or beyond the title count, falls back to the lease tab. A caller passing a stale or wrong constant then still gets a working screen rather than an empty pager. With no extra at all, `getIntExtra` returns the lease default. That is exactly what the mine fragment's plain launch needs.

The method also returns early if `mTitles` or `dataVP` is not ready yet. Sticky EventBus events can reach `onMessageEvent` as soon as the activity registers, which is probably before `initParams` in `BaseAty`. That is worth checking, but the guard costs nothing.

Then there is the case where the activity is reused. If it is launched with single-top behaviour, or with flags that bring an existing instance forward, Android calls `onNewIntent` instead of creating a new instance. I override it to call `setIntent` and re-apply the tab, but only when the new intent actually carries the extra. A plain relaunch without the extra should leave the user on whatever tab they were looking at. Jumping them back to lease would be surprising.

Configuration changes and process restoration need no extra code. On recreation, `initParams` runs again and applies the intent's tab. Afterwards the pager's own saved view state restores the position the user was on, so the user's last choice wins over the original request. This is standard `ViewPager` behaviour. I would still confirm it on a device.

The exit-rent case ties into the same mechanism. When `onMessageEvent` sees "ExitRentSuccess", it already re-posts a sticky event with value "success". That is presumably picked up by the lease list to refresh. Ending a rent concerns a lease contract, so after posting the sticky event I also switch to the lease tab, which lets the user see the updated list. The sticky re-post itself keeps its value, its order and its firing condition. The "SignatureWebAty" branch stays as it is, because nothing in the code says which tab a signature belongs to.

Two examples. An intent built for tab 1: today the screen opens on "租赁合同" because nothing reads the extra. With the change, `showTab(1)` passes the bounds check against a title count of 2 and the pager opens on "委托合同". An intent carrying 7: 7 is not below 2, so it falls back to `TAB_LEASE` and the screen opens on "租赁合同", the same as a launch without the extra.

A third case: the user is on the commission tab and an "ExitRentSuccess" event arrives. Today the pager stays on position 1. With the change, the sticky "success" event is still posted first, then the pager moves to position 0.

A test should check the following. Launching with no extra, and with an out-of-range extra, shows position 0. Launching through the factory with the commission constant shows position 1, and the tab strip highlights the second tab. `onNewIntent` without the extra leaves the current position alone, while with the extra it moves. Posting a `MsgEventUtils` with value "ExitRentSuccess" still produces a sticky event with value "success" and leaves the pager on position 0. The existing comments about the offscreen limit and the two-entry `mTitles` remain accurate, so they stay.

@@ -6,6 +6,8 @@
  */
 package com.selvevan.clientForLease.activity.mine.contract;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -36,6 +38,25 @@
  * 我的合同
  */
 public class MyContractAty extends BaseAty {
+
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_LEASE} or {@link #TAB_COMMISSION}.
+     * Without it the screen opens on the lease tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 租赁合同 */
+    public static final int TAB_LEASE = 0;
+    /** 委托合同 */
+    public static final int TAB_COMMISSION = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyContractAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.status_Bar)
     View statusBar;
@@ -74,7 +95,9 @@
         dataVP.setOffscreenPageLimit(2);
         dataVP.setAdapter(adapter);
         tabSTL.setViewPager(dataVP);
-        dataVP.setAdapter(adapter);
+        // Setting the adapter again would reset the pager to the first page, so the requested
+        // tab is applied only once the tab strip is bound.
+        showTab(readRequestedTab(getIntent()));
 
         tabSTL.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -103,6 +126,43 @@
         }
     }
 
+    /**
+     * Called when this screen is brought back with a new intent. Only an intent that names a tab
+     * moves the pager; a plain one leaves the tab the user was on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_TAB}, defaulting to the lease tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LEASE;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_LEASE);
+    }
+
+    /**
+     * Switches the pager, and with it the tab strip, to the given tab. Unknown positions fall
+     * back to the lease tab so a bad extra never leaves the pager on a missing page.
+     */
+    private void showTab(int tab) {
+        if (mTitles == null || dataVP == null) {
+            return;
+        }
+        if (tab < 0 || tab >= mTitles.size()) {
+            tab = TAB_LEASE;
+        }
+        dataVP.setCurrentItem(tab, false);
+    }
+
     class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         private ArrayList<String> titleList;
@@ -116,10 +176,10 @@
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_LEASE:
                     leaseFrg = (leaseFrg == null ? new LeaseContractFrg() : leaseFrg);
                     return leaseFrg;
-                case 1:
+                case TAB_COMMISSION:
                     commissionFrg = (commissionFrg == null ? new CommissionContractFrg() : commissionFrg);
                     return commissionFrg;
                 default:
@@ -152,6 +212,8 @@
             MsgEventUtils msgEventUtils = new MsgEventUtils();
             msgEventUtils.setValue("success");
             EventBus.getDefault().postSticky(msgEventUtils);
+            // Ending a rent concerns a lease contract, so bring that list to the front.
+            showTab(TAB_LEASE);
         }
         if (!StringTools.isEmpty(event.getIsWho())) {
             if ("SignatureWebAty".equals(event.getIsWho())) {
